In the hymn Uyo Hake Akatsunga, the section headings (Chorus, Madetembo, Detembo) have no weight of their own, so they blend into the lyrics and a singer scrolling this long text struggles to find the next section. Show each of these headings in bold wherever it occurs. The wording, the existing italics, and the text that is copied or shared should stay as they are.

The later styling of this page consists of italic ranges given as fixed offsets, such as 1307 to 1316, 1437 to 1760 and 1895 to 2348. Those ranges know nothing about headings: a heading inside one gets the same italic as everything else in the range, and a heading outside one gets nothing. The range from 1307 to 1316 is nine characters long, which is the length of "Detembo:" plus a newline, so it probably marks one heading. Even there the only cue is slant, which the longer italic ranges also use.

I could add a bold span per heading with more hard-coded offsets, in the manner of the calls already there. The comment above them says that changes to the text higher up mean recounting each pair, and several more pairs would make that chore worse. The headings are fixed words at the start of a line, so I can search for them instead. The bold then follows the text if the lyrics are corrected later, while the italic offsets keep their values and still need recounting as before.

The search looks for a newline followed by the heading and its colon, and bolds from the character after the newline through the colon. Take a text "Amen\nDetembo:\nBaba". With only fixed offsets from 1307 upwards, nothing picks out the heading. With the search, the newline is found at 4, so bold covers 5 to 13, exactly "Detembo:". For "\nMadetembo:\n" the range is 1 to 11. The "Detembo:" search does not also hit that line, because its capital D has to come right after the newline. A heading followed by a trailing space, "Chorus: ", gets bold on its seven characters and the space is left alone, which makes no visible difference.

Each match needs its own StyleSpan, since setting the same span object a second time moves it rather than copying it. Where a heading already lies in an italic range, the platform combines the two styles, so it shows as bold italic and the italics are not lost. Setting spans never alters characters, so the offsets of the existing ranges stay valid, and the raw string that the builder starts from is untouched. The copy and share actions probably work from that raw string, so they should send the same plain text as today. The activity and the pager adapter both create this fragment with its empty constructor, and that needs no change.

A test should build the page and check that every line starting with one of the three headings has a bold span ending at its colon, that repeated headings are all covered and not just the first, and that "Madetembo:" carries one bold span starting at its M. It should also confirm that the italic ranges keep their starts and ends, and that the displayed characters equal the lyrics.

@@ -116,6 +116,9 @@
         str.setSpan(new StyleSpan(Typeface.ITALIC), 1437, 1760, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new StyleSpan(Typeface.ITALIC), 1895, 2348, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The headings are found by searching the text, so they need no recounting after an edit.
+        boldSectionHeadings(str);
+
         lyricsTextView.setText(str);
 
         // Makes the long text scrollable within the TextView.
@@ -125,6 +128,29 @@
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Makes every section heading of the hymn bold, so that the sections are easy to find while
+     * scrolling. A heading inside an italic stretch becomes bold italic.
+     */
+    private static void boldSectionHeadings(SpannableStringBuilder str) {
+        String[] headings = {"Chorus:", "Madetembo:", "Detembo:"};
+        String lyrics = str.toString();
+
+        for (String heading : headings) {
+            // The newline in front limits the search to headings that begin a line.
+            String headingLine = "\n" + heading;
+            int newline = lyrics.indexOf(headingLine);
+
+            while (newline != -1) {
+                int start = newline + 1;
+                int end = start + heading.length();
+                // A span object can mark only one range, so each heading gets a new one.
+                str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                newline = lyrics.indexOf(headingLine, end);
+            }
+        }
     }
 
     @Override
